On the search screen, filters and sort order can be changed without running the search again, and the results then still belong to the old choices. Nothing tells the screen that this has happened, and nothing runs the search again only when it is needed. The screen should be able to observe whether the current choices differ from those of the last started search, and to apply them in one call. That call should do nothing when the choices are back where they started, and should not discard a nearby search still waiting for a location. Existing calls keep working as they do.

search() reads sortOrder.value and filters.value once, into two local values, and the search keeps those for its whole life. That is sensible for paging, because page two should not use different filters from page one. The consequence is that the chosen options and the options behind the visible results can drift apart. The sort order is a plain MutableLiveData, so assigning it starts nothing, and toggleFilter runs the query again only when its search argument is true.

The category filter passes true there, so it searches at once whenever there is a current query. A caller that passes false, probably a filter panel with several boxes and one confirm button, leaves filters changed and the results as they were. Since the snapshot lives only in locals of search() and in the private paging source that receives them, no screen can compare against it. A screen that wants to enable a confirm button has to keep its own copy of the options, and that copy goes wrong as soon as something else starts a search.

The missing piece is therefore the snapshot itself, and the view model is the right place to remember it. I put both values in a small private data class, SearchOptions, and store the instance in appliedOptions at the moment search() takes the snapshot. The values handed on to the search and the values remembered come from the same currentOptions() call, so they cannot disagree.

A simpler design would be a dirty flag that toggleFilter sets and search() clears. I reject it for two reasons. It would miss sortOrder, which is assigned directly, and it would stay set when a user checks a box and unchecks it again. Comparing values handles both cases. Making every change search immediately is no answer either, because the search argument of toggleFilter exists precisely so that callers can hold the search back.

Take a search started with no filters and no sort order, after which toggleFilter adds a filter A with search set to false. Under the present lines filters holds {A}, the results still come from the empty set, and no state says so. Under the new lines appliedOptions holds the empty set and a null sort, the chosen options hold {A} and null, and an observer of hasUnappliedOptions receives true. Calling applySearchOptions() then runs the current query with {A}, and the observer receives false as soon as that search starts.

Now let the user remove A again before confirming. The chosen set is empty once more, so it equals the applied one and hasUnappliedOptions returns to false. applySearchOptions() returns without searching, and the results stay on screen. A confirm button that simply called search(query, true) today would set searchResults to noResults and load the same results again for nothing.

hasUnappliedOptions is a MediatorLiveData over filters, sortOrder and appliedOptions, and it only assigns its value when the answer differs from the one it holds. A mediator follows its sources only while it has an active observer, so its value can be stale when nobody is watching. For that reason applySearchOptions() does not read it and calls optionsDiffer() directly, which always looks at the current values. When toggleFilter is called with search set to true, an active observer may see true and then false within the same call. That is harmless for a button state, because no frame is drawn in between.

Two states need care. With no search started, or after clearSearch(), there is nothing the options could be out of step with, so appliedOptions is null and the answer is false even if filters are still set. The other state is a nearby query parked in pendingSearchQuery. Running searchQuery.value at that point would drop the parked query in favour of the older one. The parked query takes the options of the moment it finally runs, so applySearchOptions() leaves it alone, and the indicator stays true until then if an earlier search used other options.

The comparison relies on equality of the filter and sort values. Filters already live in a Set and are removed with the minus operator, so they have to compare sensibly today. SortOrder is probably an enum or something similar, but I still have to check that. The snapshot counts as applied when the search starts, not when its first page loads. A failed load therefore does not turn the indicator on, which is right, because retrying a load is a different matter from applying new options.

Tests should observe hasUnappliedOptions and pin down that it is false before any search, true after a filter or sort change that does not search, and false again after the change is undone or applied. They should also check that applySearchOptions() leaves searchResults untouched when nothing differs, that it keeps a parked nearby query, and that clearSearch() turns the indicator off while filters keeps its value. The signatures of search() and toggleFilter() stay as they are, so existing callers need no change.

@@ -5,11 +5,14 @@
  * center is parked in pendingSearchQuery and rerun once the location flow holds a location. When
  * the first page of a search loads, onSearchLoaded fills resultCount and searchBounds, records the
  * recent search and tracks it. Filters and sort order are read once per search, so changing them
- * takes effect only on the next search() call, which toggleFilter can trigger.
+ * takes effect only on the next search() call, which toggleFilter and applySearchOptions can
+ * trigger; hasUnappliedOptions tells the screen when such a change is still waiting.
  */
 package com.selvitix.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -78,6 +81,23 @@
      */
     val selectedCategories = filters.map { it.filterIsInstance<CampgroundCategory>().toSet() }
     val sortOrder = MutableLiveData<SortOrder?>(null)
+    /** The options of the last started search, or null when there is none. */
+    private val appliedOptions = MutableLiveData<SearchOptions?>(null)
+    /**
+     * True while the chosen filters or sort order differ from those of the last started search.
+     * Undoing a change makes it false again. Kept up to date only while it is observed.
+     */
+    val hasUnappliedOptions: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Observers hear only of real changes, not of every filter that is toggled.
+        fun update() {
+            val differ = optionsDiffer()
+            if (value != differ) value = differ
+        }
+        addSource(filters) { update() }
+        addSource(sortOrder) { update() }
+        addSource(appliedOptions) { update() }
+    }
     val searchResults = MutableLiveData(noResults)
     /** Total results of the last search, once its first page has loaded. */
     val resultCount = MutableLiveData<Int?>(null)
@@ -136,9 +156,8 @@
         // True for every query type except MapAreaQuery.
         zoomToBoundsPending = query !is SearchQuery.MapAreaQuery
         // Sort and filters are snapshotted here; the paging source keeps these values for the life
-        // of this search.
-        val sort = sortOrder.value
-        val filters = filters.value ?: emptySet()
+        // of this search, and appliedOptions remembers them for comparison with later choices.
+        val (filters, sort) = currentOptions().also { appliedOptions.value = it }
         // Cancelling the old job stops its pager from writing stale pages into searchResults after
         // the new search starts.
         searchJob?.cancel()
@@ -159,6 +178,8 @@
         searchJob?.cancel()
         pendingSearchQuery = null
         searchQuery.value = null
+        // Without a search there is nothing the filters and sort order could be out of step with.
+        appliedOptions.value = null
         resultCount.value = null
         searchResults.value = noResults
     }
@@ -185,6 +206,28 @@
         // Nothing runs when no query has been made yet.
         if (search) searchQuery.value?.let { search(it, true) }
     }
+
+    /**
+     * Runs the current query again if the filters or sort order differ from those it was started
+     * with; otherwise the results stay as they are.
+     */
+    fun applySearchOptions() {
+        // A parked nearby query takes the current options when it runs, and searching now would
+        // drop it.
+        if (pendingSearchQuery != null) return
+        // Asks optionsDiffer, since hasUnappliedOptions can be stale while nobody observes it.
+        if (optionsDiffer()) searchQuery.value?.let { search(it, true) }
+    }
+
+    private fun currentOptions() = SearchOptions(filters.value ?: emptySet(), sortOrder.value)
+
+    private fun optionsDiffer(): Boolean {
+        val applied = appliedOptions.value ?: return false
+        return applied != currentOptions()
+    }
+
+    /** The choices that shape a search besides its query. */
+    private data class SearchOptions(val filters: Set<ApiFilter>, val sort: SortOrder?)
 
     /** Called when the first page of a search has loaded: counts, bounds, recents and analytics. */
     private suspend fun onSearchLoaded(query: SearchQuery, total: Int, campgrounds: List<CampgroundSummary>, filters: Set<ApiFilter>, sort: SortOrder?) {
